Like changes broadcast to the home feed always land on one remembered row, whatever item the change was about. If the list has been refreshed or paged since that row was remembered, or another screen likes a different item, the wrong row's heart, avatar list and count change. A sender should be able to say which feed item it means by putting that item's id in the bundle under the key "feedid". The feed should then update the matching row, or ignore the broadcast when that item is not loaded. Bundles without an id should behave as they do now.

Today onStateSaved handles a bundle whose type equals upMessageType by reading the boolean "message" and applying a like or unlike to feedAdapter.getItem(pendingPosition). That covers reading the total, removing or prepending the user's Common$TpAvatar, setting myup and adjusting the total by one. pendingPosition is never assigned in this class. Its only meaning is "the row someone noted earlier", so the handler trusts that index regardless of what the list holds when the broadcast arrives.

That trust breaks easily. A 1001 bundle or a pull makes loadFeeds fetch a fresh page, and new items can push older ones down. The stored index then points at a different feed. A broadcast sent about an item the user never opened from this list has no meaningful pendingPosition at all. The bundle carries no identity of its own, so the handler cannot tell whether the index still fits.

Every item already carries an id_ string. toggleUp sends it as relatedid to feeds/upit, and loadFeeds uses it for sinceid. That makes it the natural key for a broadcast. I plan to add a public constant, EXTRA_UP_FEED_ID with the value "feedid", so senders and the fragment share one spelling. I also plan a private resolveUpPosition(Bundle) that chooses the row. If the bundle has no string under that key, it returns pendingPosition, which keeps every existing sender working exactly as before. If the bundle has an id, it walks feedAdapter.getItems() by index and compares the id with getItem(i).id_. It returns the first match, or -1 when nothing matches. onStateSaved resolves the position after the 602/603 check and returns early on -1. The rest of the like logic stays the same, except that it operates on the resolved position instead of pendingPosition.

I considered keying on position plus a sanity check, such as comparing a passed id against the item at pendingPosition. That still fails whenever the row has moved, because it can only reject an update, never redirect it. I also considered writing the resolved index back into pendingPosition. That would quietly change a field that other code probably sets on purpose, so I keep the resolved index in a local. I also leave the like-application code duplicated with toggleUp rather than folding both into a helper. That would be a separate restructuring, and the task only concerns which row receives the broadcast.

Edge cases: an id that matches nothing is ignored rather than applied to some row, which is the point of the feature. It can happen when the item has not been loaded or a reload dropped it. The comparison is feedId.equals(item.id_), so an item with a null id_ never matches and cannot throw. If two loaded items share an id, the first one wins, which mirrors how the upby loop stops at its first match. Bundles of type 1001 and all other types are untouched. The 602/603 early return still comes first.

As an example, say the adapter holds ids "a", "b", "c" and pendingPosition is 0. A bundle with type upMessageType, message true and feedid "c" currently likes row 0, the "a" item. Its total rises and the user's avatar is prepended there. With the new lines, row 2, the "c" item, gets the like and row 0 stays as it was. The same bundle with feedid "z" currently still likes row 0. Now nothing changes and refresh is not called. A bundle with no feedid likes row 0 under both versions.

Several comments become false and need rewording: the one on pendingPosition, which now covers only bundles without an id; the comment at the top of onStateSaved, which names only pendingPosition; and the class header, which should mention that like broadcasts can name their row by feed id.

A test should pin down three things. Given loaded items and a pendingPosition, a bundle with a matching feedid changes only the matching row's myup, total and upby. A bundle with an unknown feedid changes nothing. A bundle without the key still updates pendingPosition. Another case should check that a 602 or 603 currentType still suppresses the update even when a valid feedid is present.

@@ -4,7 +4,8 @@
  * StateListenerHub and ends by loading the first page. loadFeeds sends feeds/home with paging
  * inputs derived from what the adapter holds, and FeedHomeCallback fills the list. Likes are
  * applied locally before feeds/upit is sent. onStateSaved replays like changes or full reloads
- * broadcast through the hub, and onDestroy unregisters from it.
+ * broadcast through the hub, finding the liked row by feed id when the bundle names one, and
+ * onDestroy unregisters from it.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -57,8 +58,12 @@
 	 */
 	CarouselAdapter feedHelper;
 	/**
-	 * The row that onStateSaved updates when a like change arrives. It is not assigned in this
-	 * class.
+	 * Bundle key under which a like broadcast may name the id_ of the feed item it refers to.
+	 */
+	public static final String EXTRA_UP_FEED_ID = "feedid";
+	/**
+	 * The row that onStateSaved updates when a like change arrives without a feed id under
+	 * EXTRA_UP_FEED_ID. It is not assigned in this class.
 	 */
 	int pendingPosition;
 	private StateListenerHub communeManager;
@@ -305,8 +310,9 @@
 	@Override
 	public void onStateSaved(Bundle bundle) {
 		// Type 1001 triggers a full refresh. A bundle matching upMessageType applies the "message"
-		// flag as a like or unlike on pendingPosition, using the same list and count changes as
-		// toggleUp but without sending a request.
+		// flag as a like or unlike on the row whose id_ equals EXTRA_UP_FEED_ID, or on
+		// pendingPosition when the bundle carries no feed id, using the same list and count
+		// changes as toggleUp but without sending a request. An unknown feed id is ignored.
 		int type = bundle.getInt("type");
 		if (type == 1001) {
 			loadFeeds(true, false);
@@ -317,31 +323,53 @@
 			}
 
 			boolean message = bundle.getBoolean("message");
+			int position = resolveUpPosition(bundle);
+			if (position < 0) {
+				return;
+			}
 			// The total is read before the change, exactly as in toggleUp.
-			int total = feedAdapter.getItem(pendingPosition).detail.up.total;
+			int total = feedAdapter.getItem(position).detail.up.total;
 
 			if (!message) {
-				for (int i = 0; i < feedAdapter.getItem(pendingPosition).detail.up.upby.size(); i++) {
-					if (feedAdapter.getItem(pendingPosition).detail.up.upby.get(i).accountid == AppConfig.accountId) {
-						feedAdapter.getItem(pendingPosition).detail.up.upby.remove(i);
+				for (int i = 0; i < feedAdapter.getItem(position).detail.up.upby.size(); i++) {
+					if (feedAdapter.getItem(position).detail.up.upby.get(i).accountid == AppConfig.accountId) {
+						feedAdapter.getItem(position).detail.up.upby.remove(i);
 						break;
 					}
 				}
-				feedAdapter.getItem(pendingPosition).detail.up.setMyup(0);
-				feedAdapter.getItem(pendingPosition).detail.up.setTotal(total - 1);
+				feedAdapter.getItem(position).detail.up.setMyup(0);
+				feedAdapter.getItem(position).detail.up.setTotal(total - 1);
 			} else {
 				Common$TpAvatar avatar = new Common$TpAvatar();
 				avatar.setNickname(AppConfig.nickname);
 				avatar.setAccountid(AppConfig.accountId);
 				avatar.setAvatar(AppConfig.avatar);
-				feedAdapter.getItem(pendingPosition).detail.up.upby.add(0, avatar);
-				feedAdapter.getItem(pendingPosition).detail.up.setMyup(1);
-				feedAdapter.getItem(pendingPosition).detail.up.setTotal(total + 1);
+				feedAdapter.getItem(position).detail.up.upby.add(0, avatar);
+				feedAdapter.getItem(position).detail.up.setMyup(1);
+				feedAdapter.getItem(position).detail.up.setTotal(total + 1);
 			}
 
 			feedAdapter.refresh();
 
 		}
+	}
+
+	/**
+	 * Returns the row a like broadcast refers to. A bundle carrying EXTRA_UP_FEED_ID is matched
+	 * against the id_ of the loaded items and gives -1 when no item has that id. A bundle without
+	 * it falls back to pendingPosition.
+	 */
+	private int resolveUpPosition(Bundle bundle) {
+		String feedId = bundle.getString(EXTRA_UP_FEED_ID);
+		if (feedId == null) {
+			return pendingPosition;
+		}
+		for (int i = 0; i < feedAdapter.getItems().size(); i++) {
+			if (feedId.equals(feedAdapter.getItem(i).id_)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
